On the scene's room screen, ticks do not survive browsing. Selecting another room in the gallery unticks the rows and puts the list back at the top, so returning to a room means starting over. A tick past the end of a shorter room even lingers and is handed on with that room. Recreating the screen, for example by rotation, loses everything as well.

Each room should come back with its ticks and scroll position as the user left them, including after recreation. The next screen should still receive only the selected room's ticks.

The screen holds a single isCheckMap for every room. Each gallery selection builds a new ChooseRoomAdapter, whose constructor loops from 0 to mDatas.size() - 1 and puts false at every position. So the map has no notion of which room a tick belongs to: it holds whatever the last selected room has overwritten, plus whatever it has not. Browsing the gallery is destructive, although looking through rooms is the whole point of it.

The loop has a second, quieter effect. Take room A with four buttons, the user ticking rows 0 and 3, and room B with two buttons. After A the map is {0: true, 1: false, 2: false, 3: true}. Selecting B resets only positions 0 and 1, leaving {0: false, 1: false, 2: false, 3: true}. B has no row 3, yet the map claims it is ticked, and the right topbar action assigns that very map to GlobalVariable.mCurrentExecuteData. How CommonAddExecuteAty treats a position outside the room's button list still has to be checked, but handing it one is wrong in any case.

Clearing the map before the loop would cure the stale entry and nothing else. The user would still lose the ticks in A on a glance at B. What is missing is a memory per room, and once each room owns its map the stale entry cannot arise, because a room's map only ever holds that room's positions. I prefer solving both with one structure.

So I keep a small RoomState per room, held in a map on the activity, with the tick map, the button names it was made for and the scroll position. isCheckMap stays as a field with the same type, but it now points at the selected room's map. The hand-over line therefore needs no change: it passes a position-to-tick map as before. In the example, A keeps {0: true, 1: false, 2: false, 3: true}, B gets a fresh {0: false, 1: false}, and going back to A shows rows 0 and 3 ticked again.

I consider handing over the ticks of all rooms at once and decide against it. The receiving side gets one map keyed by list position, and the selection handler publishes one room in GlobalVariable.mCurrentRoomInfo, so several rooms do not fit that shape. Only the selected room goes over, as today; ticks elsewhere simply wait. I state that in the comment at the hand-over, because remembered ticks make the question more natural than it is now.

For the key I use the room id rather than the gallery position. Within one life of the activity either would do, since roomButtonInfosList follows the order of the rooms. Across a recreation the room list is read afresh, and an id is the steadier of the two. I turn it into a String because that is also what a Bundle wants for its keys, so the same key serves in memory and in the saved state.

Recreation needs its own handling, since the activity's fields are gone afterwards. I write one nested Bundle per room in onSaveInstanceState and read them back in onCreate before initView, so the states are ready before any selection callback can ask for them. Only the ticked positions are stored; the false entries come back from the constructor. On a first start savedInstanceState is null and the restore method returns at once. The gallery has an id, so it probably restores its own selection through the framework, and I do not store the selected room separately; that deserves a check on a device.

Ticks are positions, and a position is only meaningful against the list it was made on. If a room's buttons differ after a recreation, an old tick on row 1 could land on another device. I therefore keep the button names with the state and compare them when the room is selected: a mismatch gives a fresh state with nothing ticked. Comparing only the count would miss a reorder or a swap. Two buttons with the same name that trade places would still go unnoticed, which I accept, because the user cannot tell those rows apart by name either.

The scroll position belongs to the same promise. Setting a new adapter on the list discards its children and starts it at the top, so a user returning to a long room has to find the place again. Before the handler switches rooms I record the first visible row and its offset, less the list's top padding, because setSelectionFromTop measures from inside that padding. After the new adapter is set I apply the new room's values. A room seen for the first time has 0 and 0, which is the top, as now.

There is a trap when selections follow each other quickly. After setAdapter the list has no child views until its next layout, and at that moment the first visible position says nothing about the room. If I recorded it anyway, flicking past a room would overwrite its remembered place with the top. So I record only when getChildAt(0) returns a row, and otherwise the room keeps the values it already has.

The adapter must not read the outer field on every call any more. The checkbox listener currently writes isCheckMap.put(position, isChecked), which is harmless while there is one map. Once the field moves between rooms, a callback from a leftover row of the previous room would write into the wrong room. I let the adapter take the map once in its constructor and use that reference from then on. This needs isCheckMap to be switched before the adapter is built, so the order in onItemSelected matters and gets a comment. The constructor keeps its parameters.

The initial false entries move from the adapter's constructor to the room state's constructor. convert unboxes the value for its position, so every row must have an entry; the state is created from exactly as many names as the room has buttons, which guarantees that. While there I simplify the checkbox code: with the listener set to null first, the row can be given its real value directly and the listener attached afterwards. Today it goes to false, gets the listener, and is then set to true, which calls the listener to store a value the map already has.

One difference is worth noticing at the hand-over. Today the map given to mCurrentExecuteData is the same object for every room, so picking another room after coming back alters it. From now on that object stays with its room until the right action is pressed again and the reference is replaced. The map and mCurrentRoomInfo are probably only read together after that press, so this should be safe, and it is arguably cleaner. The empty case stays calm too: without rooms no selection arrives, no state exists, and saving writes an empty Bundle.

A test should pin the A and B example: tick rows 0 and 3 in the four-button room, select the two-button room, and expect a map with exactly the keys 0 and 1, both false; then go back and expect 0 and 3 true. A second should recreate the activity and expect the same ticks, and a third should recreate it with one button renamed and expect that room to be unticked while the others keep theirs. For scrolling, it is enough to leave a long room halfway down, return, and find the same first row, once slowly and once after flicking past other rooms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices from a room for a scene: a gallery shows one image per room, and
- * selecting a room fills the list with that room's buttons, each with a checkbox. Tick state is
- * kept in isCheckMap, keyed by list position, and the selected room is written to
- * GlobalVariable.mCurrentRoomInfo. The right topbar action hands isCheckMap to
+ * selecting a room fills the list with that room's buttons, each with a checkbox. Ticks and scroll
+ * position are remembered per room in roomStates, also when the activity is recreated, and
+ * isCheckMap is the tick map of the selected room, keyed by list position. The selected room is
+ * written to GlobalVariable.mCurrentRoomInfo. The right topbar action hands isCheckMap to
  * GlobalVariable.mCurrentExecuteData and opens CommonAddExecuteAty. If MainActivity is not open or
  * the smart service is missing, the app is relaunched from its launch intent and the current
  * process is killed instead.
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class SceneChooseRoomAty extends AppCompatActivity {
+    private static final String STATE_ROOMS = "rooms";
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_TICKED_ROWS = "tickedRows";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     ViewBar viewTopbar;
     private GalleryView gallery;
     TextView cancel;
@@ -56,10 +63,18 @@
     private ArrayList<ArrayList<RoomButtonInfo>> roomButtonInfosList;
     private List<RoomButtonInfo> mDatas;
     /**
-     * Maps a list position to whether that row is ticked; ChooseRoomAdapter's constructor refills
-     * it for every room selected.
+     * Maps a list position to whether that row is ticked, for the selected room only; selecting
+     * another room points it at that room's own map.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * What the user left behind in each room, keyed by the room id as a string.
+     */
+    private final Map<String, RoomState> roomStates = new HashMap<String, RoomState>();
+    /**
+     * State of the selected room, or null before any room has been selected.
+     */
+    private RoomState mCurrentState;
     int moption;
     Button bedroom;
     Button room;
@@ -73,6 +88,8 @@
         // The whole screen reads GlobalVariable state, so it is built only when MainActivity is
         // open and mSmartService is set.
         if (MainActivity.mainIsOpen == true && GlobalVariable.mSmartService != null) {
+            // The states must be back before the gallery reports its first selection.
+            restoreRoomStates(savedInstanceState);
             initView();
         } else {
             // Otherwise a fresh launch intent is started in a new task, and the process exits so
@@ -85,6 +102,68 @@
             android.os.Process.killProcess(android.os.Process.myPid());  //获取PID
             System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // One nested bundle per room, under the same key as in roomStates.
+        Bundle rooms = new Bundle();
+        for (Map.Entry<String, RoomState> entry : roomStates.entrySet()) {
+            rooms.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_ROOMS, rooms);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; savedInstanceState is null on a first start.
+     */
+    private void restoreRoomStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle rooms = savedInstanceState.getBundle(STATE_ROOMS);
+        if (rooms == null) {
+            return;
+        }
+        for (String key : rooms.keySet()) {
+            roomStates.put(key, RoomState.fromBundle(rooms.getBundle(key)));
+        }
+    }
+
+    /**
+     * Stores the list's scroll position in the state of the selected room.
+     */
+    private void rememberScroll() {
+        if (mCurrentState == null) {
+            return;
+        }
+        // The list has no children between setAdapter and its next layout; a room that is only
+        // passed by then keeps the position it already had.
+        View row = mListView.getChildAt(0);
+        if (row != null) {
+            mCurrentState.firstRow = mListView.getFirstVisiblePosition();
+            mCurrentState.firstRowTop = row.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the remembered state of the room at a gallery position, or a fresh one if there is
+     * none or the room's buttons have changed since, as ticks are only valid for the same rows.
+     */
+    private RoomState stateOfRoom(int position) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RoomButtonInfo info : roomButtonInfosList.get(position)) {
+            names.add(info.getRoomButtonName());
+        }
+        String key = String.valueOf(listRoomDatas.get(position).getRoomId());
+        RoomState state = roomStates.get(key);
+        if (state == null || !state.rowNames.equals(names)) {
+            state = new RoomState(names);
+            roomStates.put(key, state);
+        }
+        return state;
     }
 
     private void initView() {
@@ -112,12 +191,15 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each selection builds a new adapter, and its constructor sets entries 0 to n-1
-                // of isCheckMap to false, so the ticks at those positions from the previous room
-                // are cleared.
+                rememberScroll();
                 mDatas = roomButtonInfosList.get(position);
+                // isCheckMap is switched before the adapter is built, because the adapter's
+                // constructor takes the map it works on from there.
+                mCurrentState = stateOfRoom(position);
+                isCheckMap = mCurrentState.checkMap;
                 adapter = new ChooseRoomAdapter(SceneChooseRoomAty.this, mDatas);
                 mListView.setAdapter(adapter);
+                mListView.setSelectionFromTop(mCurrentState.firstRow, mCurrentState.firstRowTop);
                 // The room fields here are shared global state that other screens can read after
                 // this one.
                 GlobalVariable.mCurrentRoomInfo.roomId = listRoomDatas.get(position).getRoomId();
@@ -140,7 +222,8 @@
             @Override
             public void rightClick() {
                 // Only the reference is assigned, so CommonAddExecuteAty sees the same map that
-                // this screen's checkboxes update.
+                // the selected room's checkboxes update. Ticks remembered for other rooms are not
+                // handed over.
                 GlobalVariable.mCurrentExecuteData.isCheckMap = isCheckMap;
                 Intent intent = new Intent();
                 intent.setClass(SceneChooseRoomAty.this, CommonAddExecuteAty.class);
@@ -171,17 +254,61 @@
     }
 
     /**
+     * Ticks and scroll position of one room, together with the button names they were made for.
+     */
+    private static class RoomState {
+        final ArrayList<String> rowNames;
+        final Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+        int firstRow;
+        int firstRowTop;
+
+        RoomState(ArrayList<String> rowNames) {
+            this.rowNames = rowNames;
+            // Every row gets a false entry, and ChooseRoomAdapter.convert depends on this when it
+            // unboxes checkMap.get(position).
+            for (int i = 0; i < rowNames.size(); i++) {
+                checkMap.put(i, false);
+            }
+        }
+
+        Bundle toBundle() {
+            ArrayList<Integer> tickedRows = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+                if (entry.getValue()) {
+                    tickedRows.add(entry.getKey());
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(STATE_ROW_NAMES, rowNames);
+            bundle.putIntegerArrayList(STATE_TICKED_ROWS, tickedRows);
+            bundle.putInt(STATE_FIRST_ROW, firstRow);
+            bundle.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+            return bundle;
+        }
+
+        static RoomState fromBundle(Bundle bundle) {
+            RoomState state = new RoomState(bundle.getStringArrayList(STATE_ROW_NAMES));
+            for (Integer row : bundle.getIntegerArrayList(STATE_TICKED_ROWS)) {
+                state.checkMap.put(row, true);
+            }
+            state.firstRow = bundle.getInt(STATE_FIRST_ROW);
+            state.firstRowTop = bundle.getInt(STATE_FIRST_ROW_TOP);
+            return state;
+        }
+    }
+
+    /**
      * Renders one room button per row with a name, a checkbox and an icon chosen by subtype, and
-     * writes checkbox changes into the outer isCheckMap.
+     * writes checkbox changes into the tick map of the room it was built for.
      */
     class ChooseRoomAdapter extends CommonAdapter<RoomButtonInfo> {
+        private final Map<Integer, Boolean> checkMap;
+
         public ChooseRoomAdapter(Context context, final List<RoomButtonInfo> mDatas) {
-            // Every position from 0 to size-1 gets a false entry, and convert depends on this when
-            // it unboxes isCheckMap.get(position).
             super(context, mDatas, R.layout.room_choose_listview_item);
-            for (int i = 0; i < mDatas.size(); i++) {
-                isCheckMap.put(i, false);
-            }
+            // The reference is kept, so a late callback from one of these rows cannot write into
+            // the map of a room selected afterwards.
+            checkMap = isCheckMap;
         }
 
 
@@ -189,23 +316,17 @@
         public void convert(ViewHolder holder, RoomButtonInfo t, final int position) {
             holder.setText(R.id.devName, t.getRoomButtonName());
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.btn);
-            // Rows can be recycled, so the old listener is removed first; otherwise
-            // setChecked(false) would write false into the map for whichever position the row
-            // showed before.
+            // Rows can be recycled, so the old listener is removed first; otherwise setChecked
+            // would write into the map for whichever position the row showed before.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
+            checkBox.setChecked(checkMap.get(position));
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheckMap.put(position, isChecked);
+                    checkMap.put(position, isChecked);
                 }
 
             });
-            // The checkbox is rechecked only when the map says true, since it was already set to
-            // false above.
-            if (isCheckMap.get(position)) {
-                checkBox.setChecked(isCheckMap.get(position));
-            }
 
             // The stored subtype is used as an ordinal of RcSubtype, so a value outside the enum's
             // range throws before any icon is set; subtypes with a code variant share the icon of
